The NAV status test mostly checks the database and a few dialog texts. It never checks what the user actually sees. Nothing confirms that status mode lists both invoices, or that the lookup screen shows the restored old transaction id. Nothing checks that the label keeps that id after a cancelled or refused manual entry, or that it shows the new id once the fix succeeds. A refused, unknown id is also never checked against the stored row. The test should pin down the visible text at each of these steps, so that a stale or wrongly updated label is caught.

The test goes through two screens. First, status mode of the NAV test screen long-taps an unsent invoice and then a sent one. Second, the single-invoice lookup starts from a row that has been set back to REGI0001/ABORTED, and the transaction id is typed in by hand three times: cancelled, unknown to NAV, and correct. What the user sees is checked in only two ways: dialog texts through `d.dialogText().contains(...)`, and one `d.screen().contains("\"DONE\"")` after the sent invoice's status comes back. Every other check is a query against `szfej`.

That leaves gaps on the screen side. After `d.tap("Feladás eredménye")` the test long-taps `mk2` and `mk1` straight away, and never states that status mode lists both rows. Long-tapping a text that is missing would probably fail in the driver anyway, but with an unclear cause. On the lookup screen, `lblTrnId` is long-tapped three times, yet its text is never looked at. If the label kept the old id after a successful fix, or picked up the typed id after a cancel or a refusal, the test would still pass, because it only reads the column. The refused attempt with `NINCSILYEN01` has a weaker gap of its own. Only the dialog text is checked, not that the row stays REGI0001 ABORTED. The cancel step does check that, so the refusal should match it.

I want to keep the existing assertions as they are and add checks on the visible text around them. This is not a new test. The setup is expensive: two invoices, one saved offline, two 3000 ms waits, and a restored backup row. The screen states I care about are the intermediate ones of this exact sequence, so they belong beside the steps that produce them. I also do not want to loosen any `contains` check into something else. The dialog texts stay exactly as they are.

At the status list, I read `d.screen()` once into a local and assert that it contains both `mk1` and `mk2` before any long-tap. After the "Még nincs feladva a NAVnak!" dialog for `mk2`, I assert that the dialog text has no "DONE" in it. The unsent invoice must not show a status word that could only have come from NAV. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

On the lookup screen, right after `d.tap(mk1)`, the screen must show REGI0001 and must not contain `trn`. The opened invoice reflects the restored row. After the cancel, the same two assertions hold again, which pins that MÉGSE changes neither the column nor the label. After the refusal of NINCSILYEN01, I repeat the REGI0001 ABORTED query that the cancel step uses. I also assert that REGI0001 is still on screen and that NINCSILYEN01 is not. After the successful fix, I add a check that the dialog does not also carry the "Nincs NAV válasz" text. Last, after the existing column check, the screen must contain `trn` and no longer contain REGI0001.

As an example, suppose the manual fix saves the id but leaves the label alone. Today the last assertion compares `trn + " DONE"` with the row and passes, even though the user still sees REGI0001. With the new lines, `d.screen().contains("REGI0001")` is true, so the final `assertFalse` fails. The opposite case works the same way. If typing NINCSILYEN01 wrongly updated the label before NAV answered, the test today only sees the expected dialog and passes. Now `assertFalse(d.screen().contains("NINCSILYEN01"))` fails. A refusal that wrote the id to the row would fail the new REGI0001 ABORTED query as well.

There are edge cases to watch. `d.screen()` probably returns the visible texts of the current screen only. So every screen check comes after the dialog has been closed with `d.dialog(...)`, and the text typed into `txtManTrnId` cannot leak into it. Bill numbers are compared as plain substrings. If `mk1` happened to be a prefix of `mk2`, the list check for `mk1` would pass too easily, but that makes the check weaker, not wrong. `trn` is read from the first invoice after it has been sent, and the existing DONE check relies on the same value, so it is a real id and not an empty string that every screen would "contain". Whether ABORTED itself is displayed is something I cannot rely on, so I leave the status text alone on the lookup screen.

The test's name and its top comment still describe it correctly, so they stay as they are. The new comments say why each visible-text check matters at that step.

@@ -1,6 +1,7 @@
 package com.fensano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,8 +33,14 @@
 
         d.tap("btnNAVTest");
         d.tap("Feladás eredménye");
+        // Status mode lists both invoices, the unsent one included, before either is long-tapped.
+        String list = d.screen();
+        assertTrue(list.contains(mk1));
+        assertTrue(list.contains(mk2));
         d.longTap(mk2);
         assertTrue(d.dialogText().contains("Még nincs feladva a NAVnak!"));
+        // Nothing was asked from NAV for the unsent invoice, so no NAV status word is shown.
+        assertFalse(d.dialogText().contains("DONE"));
         d.dialog("OK");
         d.longTap(mk1);
         // The wait lets the status query for the sent invoice finish before navstat is read back
@@ -51,22 +58,36 @@
         // replace the id and also take the status from NAV's answer.
         d.tap("btnLekerdez");
         d.tap(mk1);
+        // The opened invoice shows the restored old id, not the one it was sent with.
+        assertTrue(d.screen().contains("REGI0001"));
+        assertFalse(d.screen().contains(trn));
         d.longTap("lblTrnId");
         d.type("txtManTrnId", trn);
         d.dialog("MÉGSE"); // cancelled: the id is neither asked nor saved
         assertEquals("REGI0001 ABORTED", NavData.get("SELECT transactionid||' '||navstat FROM szfej WHERE bsz=?", mk1));
+        // ...nor shown: the label keeps the old id once the dialog is closed.
+        assertTrue(d.screen().contains("REGI0001"));
+        assertFalse(d.screen().contains(trn));
         d.longTap("lblTrnId");
         d.type("txtManTrnId", "NINCSILYEN01");
         d.dialog("OK");
         assertTrue(d.dialogText().contains("Nincs NAV válasz erre az azonosítóra!"));
         d.dialog("Ok");
+        // An id NAV does not know is refused: the row stays as it was and the label does not take it.
+        assertEquals("REGI0001 ABORTED", NavData.get("SELECT transactionid||' '||navstat FROM szfej WHERE bsz=?", mk1));
+        assertTrue(d.screen().contains("REGI0001"));
+        assertFalse(d.screen().contains("NINCSILYEN01"));
         d.longTap("lblTrnId");
         d.type("txtManTrnId", trn);
         d.dialog("OK");
         assertTrue(d.dialogText().contains("A tranzakcióazonosítót módosítottam!"));
+        assertFalse(d.dialogText().contains("Nincs NAV válasz erre az azonosítóra!"));
         d.dialog("OK");
         // Both columns are checked together: the typed id is saved and navstat takes NAV's DONE
         // for it.
         assertEquals(trn + " DONE", NavData.get("SELECT transactionid||' '||navstat FROM szfej WHERE bsz=?", mk1));
+        // The label shows the saved id at once, and the old one is gone from the screen.
+        assertTrue(d.screen().contains(trn));
+        assertFalse(d.screen().contains("REGI0001"));
     }
 }
